Sheet names and defined names are escaped one at a time, with no regard to the names already handed out. Long sheet names that differ only after the 31st character come out identical, as do defined names that differ only in a leading underscore added by escaping. Excel also ignores case when it compares such names, and does not accept duplicates in one workbook. We want a way to get an escaped name that is distinct from those already given out, still within the sheet name limit. Existing escaping results must stay exactly as they are.

The sheet name code looks at one string and nothing else. It walks the input, counts the characters as Excel counts them, and stops once 31 slots are used; the rest is discarded. That is right for a single name, but the discarded part is often the only part that tells two sheets apart, and nothing here notices when two inputs end up the same.

A concrete case: "Regional Sales Summary for 2023 North" and "Regional Sales Summary for 2023 South". The common part, "Regional Sales Summary for 2023", is exactly 31 characters long. Today both inputs return that same string. A workbook with two sheets of one name is something Excel does not accept, so the report layer would have to detect and repair the clash itself, and it would have to know the length rules to do so.

Defined names have the same gap without any truncation. The method's own comment says that a name starting with a character other than a letter, '_' or '\' gets '_' put at its head. So "1a" becomes "_1a", and an input that is already "_1a" stays "_1a". Likewise foo-bar is escaped to foo\x2dbar, which is also a legal input that comes back unchanged.

Case adds a further kind of clash. Excel treats "Sales" and "SALES" as one name, for sheets and defined names alike, yet they are different strings in Java. A caller that checks the results with an ordinary set would miss that pair, so the comparison belongs next to the escaping and not in each caller.

I want two new entry points, escapeUnique for defined names and escapeUniqueSheetName for sheets. Each takes the raw name and a set of names used so far, and returns a name not yet in that set. Changing escape or escapeSheetName themselves is not an option: they are stateless, and a caller that escapes the same sheet name twice, once for the sheet and once for a reference, probably relies on getting the same answer both times.

The state lives in a set owned by the caller. A static set inside this utility class would leak names from one workbook into the next, and two reports produced at once would disturb each other. With the set passed in, its lifetime is the workbook's. Sheets and defined names are separate namespaces in Excel, so each kind needs its own set, and the comments have to say so.

For the distinguishing part I choose an underscore and a number, starting at 2. Excel's own habit of appending a number in parentheses after a space is familiar, but a space or a parenthesis forces quoting when a sheet is referred to in a formula, and neither is allowed unescaped in a defined name. Underscore and digits are legal in both kinds, so one form serves both and needs no escaping of its own.

The suffix has to fit inside the sheet limit, which means the base must be cut earlier. Cutting the already escaped string would be wrong, because it can hold entities such as "&amp;" that count as one character, and a cut in the middle would leave broken XML. So the existing loop moves into a private truncateSheetName with the limit as a parameter, and escapeSheetName calls it with MAX_SHEET_NAME_LEN. The two comparisons against the constant then use maxLen, and with 31 passed in they test exactly what they test now.

With the example above, the first call to escapeUniqueSheetName returns "Regional Sales Summary for 2023", just as today. The second finds that taken, builds the suffix "_2", cuts the base to 29 characters, "Regional Sales Summary for 20", and returns "Regional Sales Summary for 20_2", which is again 31 long. For defined names, "1a" followed by "_1a" gives "_1a" and then "_1a_2".

A suffixed name can itself be taken, so one retry is not enough. If the inputs are "Sales", "Sales_2" and "Sales", the third must skip to "Sales_3"; if they are "Sales", "Sales" and "Sales_2", the third becomes "Sales_2_2". Looping until the set accepts the candidate covers both. The count restarts at 2 for each name, which costs a little when there are many duplicates, but the number of sheets in a workbook makes that unimportant.

The shorter cut brings one hazard of its own. A character outside the basic plane takes two Java chars, and cutting at 29 could split a pair that the full limit leaves whole. A lone half followed by "_2" cannot be written as valid XML, so I drop a trailing high surrogate before the suffix goes on. The plain 31-character cut has the same weakness today, but mending it would alter what escapeSheetName returns, so I leave that alone.

Names go into the set in lower case, folded with Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless letter and hide a clash. The consequence is that the set is a register of keys and not a list of display names, which the comments must state. The returned name keeps the case the user typed. A null or empty sheet name still gives null and takes no place in the set, in line with the present null check.

Because each call claims a name, asking twice for the same sheet gives two different answers. Chart references and the like must use the stored result and not escape the raw name again. That is the main trap for anyone adopting these methods, so it goes into their documentation. Callers that go on using the existing methods see no difference, and the clash goes away only where the new ones are taken up.

Tests should pin the two long names above, including the length of 31, and "Sales" against "SALES" giving "SALES_2". They should also cover the already taken suffix, a long name containing '&' whose entity survives the shorter cut, a surrogate pair across the 29th character, and a null sheet name leaving the set empty. Finally, a few plain escapeSheetName cases at 31 characters and beyond, with an invalid character near the limit, should confirm that moving the loop changes nothing.

@@ -1,7 +1,11 @@
 package oracle.xdo.excel.xlsx;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for escaping sheet names, defined names and URLs.
+ * Sheet names and defined names can also be made unique within a workbook.
  */
 public class NameUtil
 {
@@ -27,6 +31,8 @@
      * Also, since defined name shall start with alphabet, '_' or '\', this method will add '_'
      * to the head if the name starts with other character.
      * defined name cannot be and cannot contain spaces.
+     * Different names can give the same result, e.g. "1a" and "_1a". Use
+     * {@link #escapeUnique(String, Set)} where the names of one workbook must differ.
      * @param defName Defined name
      */
     public static String escape(String defName)
@@ -82,6 +88,40 @@
     }
 
     /**
+     * Escape defined name as {@link #escape(String)} does, and make it different from all names
+     * in usedNames. If the escaped name is already taken, "_2", "_3" and so on is added to it.
+     * For example, "1a" followed by "_1a" gives "_1a" and "_1a_2". Empty and null names all
+     * escape to the same name, so they are numbered as well.
+     * The returned name is registered in usedNames. Each call therefore claims a new name, and
+     * the caller shall keep the result for later references instead of escaping again.
+     * @param defName Defined name
+     * @param usedNames Names taken so far, in lower case because Excel ignores the case of
+     *                  defined names. Start with an empty, modifiable set for each workbook, and
+     *                  do not share it with sheet names.
+     */
+    public static String escapeUnique(String defName, Set<String> usedNames)
+    {
+        String base = escape(defName);
+        String result = base;
+        // A numbered name may be taken too, so go on until a free one is found.
+        for (int n = 2; !registerName(result, usedNames); n++) {
+            result = base + "_" + n;
+        }
+        return result;
+    }
+
+    /**
+     * Register an escaped name in usedNames.
+     * The locale is fixed, so that the result does not depend on the default locale
+     * (e.g. 'I' in Turkish).
+     * @return false if the name is already taken, ignoring case
+     */
+    private static boolean registerName(String name, Set<String> usedNames)
+    {
+        return usedNames.add(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * This is the sheet name length cap. An entity such as "&amp;" counts as one character,
      * because the length is measured before XML escaping.
      */
@@ -92,9 +132,23 @@
     
     /**
      * Escape and truncate sheet name based on OOXML specification.
+     * Different names can give the same result, e.g. when they differ only in the truncated part.
+     * Use {@link #escapeUniqueSheetName(String, Set)} where the names of one workbook must differ.
      * @param defName NOT escaped sheet name
      */
     public static String escapeSheetName(String defName)
+    {
+        return truncateSheetName(defName, MAX_SHEET_NAME_LEN);
+    }
+
+    /**
+     * Escape sheet name and truncate it to the given length.
+     * The truncation has to be done while escaping, because cutting an escaped name could split
+     * an entity such as "&amp;".
+     * @param defName NOT escaped sheet name
+     * @param maxLen maximum length, measured before XML escaping
+     */
+    private static String truncateSheetName(String defName, int maxLen)
     {
         if (defName == null || defName.length() <= 0) {
             return null;
@@ -103,7 +157,7 @@
         StringBuilder sb = new StringBuilder();
         int len = 0;
         // len counts characters as Excel sees them, not the bytes written to sb, so sb can be
-        // longer than 31.
+        // longer than maxLen.
         for (int i = 0; i < defName.length(); i++) {
             char ch = defName.charAt(i);
             if (ch == '&') {
@@ -121,7 +175,7 @@
             } else if (invalidChars.indexOf(ch) < 0) {
                 sb.append(ch);
                 len++;
-            } else if (len <= (MAX_SHEET_NAME_LEN - 3)) {
+            } else if (len <= (maxLen - 3)) {
                 /*
                    If we escape even if we are going to omit this part later,
                    different name will be used, and it will result in broken reference
@@ -136,13 +190,48 @@
                 sb.append(s);
                 len += 3;
             }
-            // The name stops once 31 slots are used. The remaining input is discarded, not carried
-            // into a later name.
-            if (len >= MAX_SHEET_NAME_LEN) {
+            // The name stops once maxLen slots are used. The remaining input is discarded, not
+            // carried into a later name.
+            if (len >= maxLen) {
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Escape and truncate sheet name as {@link #escapeSheetName(String)} does, and make it
+     * different from all names in usedNames. If the name is already taken, "_2", "_3" and so on
+     * is added, and the name is truncated further so that the result stays within the sheet name
+     * length cap.
+     * The returned name is registered in usedNames. Each call therefore claims a new name, and
+     * the caller shall keep the result for references (chart etc.) instead of escaping again.
+     * @param defName NOT escaped sheet name
+     * @param usedNames Names taken so far, in lower case because Excel ignores the case of sheet
+     *                  names. Start with an empty, modifiable set for each workbook, and do not
+     *                  share it with defined names.
+     * @return unique sheet name, or null if defName is null or empty
+     */
+    public static String escapeUniqueSheetName(String defName, Set<String> usedNames)
+    {
+        String result = escapeSheetName(defName);
+        if (result == null) {
+            return null;
+        }
+
+        // A numbered name may be taken too, so go on until a free one is found.
+        for (int n = 2; !registerName(result, usedNames); n++) {
+            // '_' and digits need no escaping, so the suffix length is also its length in Excel.
+            String suffix = "_" + n;
+            String base = truncateSheetName(defName, MAX_SHEET_NAME_LEN - suffix.length());
+            // Do not leave the first half of a surrogate pair in front of the suffix.
+            int last = base.length() - 1;
+            if (Character.isHighSurrogate(base.charAt(last))) {
+                base = base.substring(0, last);
+            }
+            result = base + suffix;
+        }
+        return result;
     }
 
     /**
